When a glucose reading sent to this worker never shows up as a stored value, the app log usually does not say why. A disabled plugin, missing data, an unreadable field, a refused one-minute reading and a store step that adds no row all leave no line of their own, and an unknown trend code silently becomes a flat arrow. Please make the log explain each of these cases, identify the reading once it is parsed, and say whether an inserted value was broadcast. Work results, thrown exceptions, stored values and existing log texts must stay as they are.

The worker has several ways to end without a new glucose value, and most of them say nothing in the app log. The disabled plugin, the empty input and the refused one-minute reading each go straight to `Result.failure` with a short text in the work data. That text travels with the work result, and somebody reading the log of a phone with a gap in its graph probably never sees it. What does reach the log is a database error inside `doOnError` and the "Inserted bg" line for a success.

The parsing step is the worst of these. `JSONObject(jsonString!!)` and the four getters throw a `JSONException` when the string is malformed or a key is absent, and the exception simply leaves `doWork`. The work library probably reports it somewhere, but nothing goes through `aapsLogger`. If a sender renames one key, every reading is lost in the same way and our own log stays empty about it.

Take an input whose time is 1700000000000, whose value is 6.0 and whose index is 3, but whose trend arrives under the key `trend`. Today the time and value are read, then `getInt("glucoseTrend")` throws and the exception leaves with no log line from us. With the new lines the same exception still leaves, but first an error line says that `glucoseTrend` cannot be read and lists the four key names that did arrive. The cause is then plain from one line.

I list the keys and not the whole payload. The names are what I need to spot a changed format, and copying an arbitrary foreign string into the log can make it very long. For a string that is not a JSON object at all there are no keys to list, so that line gives its length, and the exception that goes with it carries the parser's own message.

I considered catching the `JSONException` and returning a failure in its place. It is tempting, because the neighbouring checks do return failures, but it changes how the work ends, and this task is about diagnostics only. So both places that catch it log and rethrow the very same object. The order in which the fields are read also stays, so an input with two bad fields still fails on the first of them.

The three early failures share one shape: a reason for the work data and a detail for the log. A small private helper, `reject`, writes the line and builds the result, so the reason in the log always matches the one in the result. The strings "Plugin not enabled", "Json Error" and "Index INVALID" are passed through untouched under the same "Result" key. For the empty input I also separate a missing string from an empty one, because `TextUtils.isEmpty` treats them alike although they point to different mistakes on the sending side.

The one-minute case is the second example I want to walk through. With the preference unset, a reading with time 1700000000000, value 6.0, trend 0 and index 0 has `is1m` true and `isOneMinute` false, so today it ends as "Index INVALID" and the log is silent. With the new lines the result is identical, and a debug line names that reason, gives the four received values and says that one-minute readings are switched off. That is a setting the user can act on, whereas the bare reason sounds like a sensor fault.

Once the fields are parsed I build a single `reading` text from time, value, trend and index and use it in the later lines. It holds the values as received, which is what one compares with the sender. It also ties the refusal, the trend remark and the storage outcome to one reading when several arrive close together, which is hard to do from timestamps of the log alone.

For the trend, every code without a branch of its own falls into `else` and becomes `TrendArrow.FLAT`. Zero is probably the genuine level code, as the value between falling and rising, so it should stay quiet. Any other code landing there, 3 for example, gets a debug line and is then stored as FLAT exactly as now. I do not switch it to another arrow, since that would change saved data.

The storage step hides a subtler gap. `doOnError` only sees errors that travel through the reactive chain. An exception thrown before that chain exists, or probably one raised when the blocking wait is interrupted, is turned into null by `getOrNull` and nobody hears of it, while `ret` keeps the value it had. An `onFailure` step before `getOrNull` catches all of these for the log. On an ordinary database error it adds a second error line next to the existing one, which I accept because only the new line identifies the reading. I word it as having no storage result, since an interrupted wait does not prove that nothing was written. Whether `ret` ought to become a failure there is a separate question, and I leave it alone.

A transaction can also finish without inserting anything, probably when the same value is already stored. Then the loop over `savedValues.inserted` has no elements, the work succeeds and the log shows nothing. One check with `none()` before the loop covers this. For values that are inserted, I keep the "Inserted bg" line and add one that says whether the broadcast was requested or switched off by the preference. The preference is still read once per inserted value, and the send still comes before the insert line. I say requested, not delivered, because the send call returns nothing here that I could check.

I use only `LTag.DATABASE` and the two logger calls already in use, debug for expected outcomes and error where an exception is at hand. The injector receives an instance of this worker and the worker factory map is keyed by its class, and neither is affected: the class name stays, there is no new injected field, and the helpers are private.

A test should pin the unchanged behaviour first: each refusal still returns its old text, a missing key still throws `JSONException`, and code 3 still stores FLAT. With a recording logger it can then check that each of these cases leaves a line, that a missing and an empty string read differently, and that trend 0 leaves no remark. The storage cases need a repository that throws directly, one whose result signals an error, and one that reports an empty insert list.

@@ -4,6 +4,10 @@
  * time, value, trend and index. It drops one-minute readings unless the matching preference is on,
  * maps the trend code to an arrow and stores the value in a CGM-source transaction. Inserted rows
  * are logged, and they are broadcast to xDrip only when the xDrip upload preference is set.
+ *
+ * A reading that is rejected, cannot be parsed or yields no new row leaves a log line with the
+ * reason. The log is the only place where these cases can be told apart afterwards, so a new way
+ * out of doWork needs a line as well.
  */
 package cn.talnelor.aps.plugins.source.sisensing
 
@@ -30,6 +34,7 @@
 
 import javax.inject.Inject
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SisensingSourceWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
@@ -66,19 +71,33 @@
     override fun doWork(): Result {
         var ret = Result.success()
         if (!sisensingPlugin.isEnabled())
-            return Result.failure(workDataOf("Result" to "Plugin not enabled"))
+            return reject("Plugin not enabled", "the input was not read")
         // A null or an empty string both return failure, which makes the non-null assertion below
         // hold.
         val jsonString = inputData.getString("data")
         if (TextUtils.isEmpty(jsonString))
-            return Result.failure(workDataOf("Result" to "Json Error"))
+            return reject(
+                "Json Error",
+                if (jsonString == null) "the input holds no data string" else "the data string is empty"
+            )
+        val jsonObj = try {
+            JSONObject(jsonString!!)
+        } catch (e: JSONException) {
+            aapsLogger.error(
+                LTag.DATABASE,
+                "Reading lost, data string of length ${jsonString.orEmpty().length} is no JSON object",
+                e
+            )
+            throw e
+        }
         // getLong, getDouble and getInt throw a JSONException when a key is absent or not numeric.
-        // These calls sit outside runCatching, so such an exception leaves doWork.
-        val jsonObj = JSONObject(jsonString!!)
-        val processedTime = jsonObj.getLong("processedTimeMill")
-        val glucoseValue = jsonObj.getDouble("glucoseValue")
-        val glucoseTrend = jsonObj.getInt("glucoseTrend")
-        val validIndex = jsonObj.getInt("validIndex")
+        // readField logs such an exception and throws it again, so it still leaves doWork.
+        val processedTime = readField(jsonObj, "processedTimeMill", JSONObject::getLong)
+        val glucoseValue = readField(jsonObj, "glucoseValue", JSONObject::getDouble)
+        val glucoseTrend = readField(jsonObj, "glucoseTrend", JSONObject::getInt)
+        val validIndex = readField(jsonObj, "validIndex", JSONObject::getInt)
+        // Identifies the reading in the log lines below, with the values as they were received.
+        val reading = "time=$processedTime, value=$glucoseValue, trend=$glucoseTrend, index=$validIndex"
         // An index of 0 marks a one-minute reading. Any other value, such as 3, counts as a
         // regular reading and is never rejected by the check below.
         val is1m = validIndex == 0
@@ -87,7 +106,7 @@
         // the Index INVALID failure.
         val isOneMinute = sp.getBoolean(applicationContext.getString(R.string.key_sisensing_1_mintue), false)
         if (!isOneMinute && is1m)
-            return Result.failure(workDataOf("Result" to "Index INVALID"))
+            return reject("Index INVALID", "$reading, one-minute readings are switched off")
         var trend = TrendArrow.NONE
         // Codes 1 and 2 rise and -1 and -2 fall. Any other code, such as 0 or 3, maps to FLAT, so
         // the initial NONE is always overwritten.
@@ -100,8 +119,12 @@
                 trend = TrendArrow.FORTY_FIVE_DOWN
             -2 ->
                 trend = TrendArrow.SINGLE_DOWN
-            else ->
+            else -> {
+                // 0 is taken as level. Any other code that lands here is unknown and worth a line.
+                if (glucoseTrend != 0)
+                    aapsLogger.debug(LTag.DATABASE, "Unknown trend code, using FLAT: $reading")
                 trend = TrendArrow.FLAT
+            }
         }
         // A glucoseValue of 6.0 is stored as 108.0.
         val tempBg: MutableList<TransactionGlucoseValue> = mutableListOf(
@@ -125,16 +148,53 @@
             aapsLogger.error(LTag.DATABASE, "Error while saving values from Sisensing", it)
             ret = Result.failure(workDataOf("Error" to it.toString()))
         }
-        .blockingGet() }.getOrNull()
+        .blockingGet() }
+        // doOnError misses an exception that does not come through the chain, for example one thrown
+        // before the chain exists. This step sees every exception and names the reading. It leaves
+        // ret as it is.
+        .onFailure {
+            aapsLogger.error(LTag.DATABASE, "No storage result for reading: $reading", it)
+        }
+        .getOrNull()
         ?.also { savedValues ->
+            // A finished transaction without a new row still counts as success.
+            if (savedValues.inserted.none())
+                aapsLogger.debug(LTag.DATABASE, "No new row inserted for reading: $reading")
             savedValues.inserted.forEach {
                 // The preference is read for each inserted value. When it is unset (false), values
                 // are only logged and not broadcast.
-                if (sp.getBoolean(applicationContext.getString(R.string.key_dexcomg5_xdripupload), false))
+                val upload = sp.getBoolean(applicationContext.getString(R.string.key_dexcomg5_xdripupload), false)
+                if (upload)
                     xDripBroadcast.send(it)
                 aapsLogger.debug(LTag.DATABASE, "Inserted bg $it")
+                aapsLogger.debug(
+                    LTag.DATABASE,
+                    "Broadcast ${if (upload) "requested" else "switched off"} for reading: $reading"
+                )
             }
         }
         return ret
     }
+
+    /**
+     * Logs why a reading is refused and builds the matching failure. Only the reason goes into the
+     * work data, the detail is for the log.
+     */
+    private fun reject(reason: String, detail: String): Result {
+        aapsLogger.debug(LTag.DATABASE, "Reading rejected, $reason: $detail")
+        return Result.failure(workDataOf("Result" to reason))
+    }
+
+    /**
+     * Reads one field. A JSONException is logged together with the key names that did arrive, which
+     * shows a renamed key at once, and is then thrown again unchanged.
+     */
+    private fun <T> readField(jsonObj: JSONObject, key: String, read: (JSONObject, String) -> T): T =
+        try {
+            read(jsonObj, key)
+        } catch (e: JSONException) {
+            val keys = jsonObj.keys().asSequence().joinToString()
+            aapsLogger.error(LTag.DATABASE, "Reading lost, cannot read $key, keys received: $keys", e)
+            throw e
+        }
 }
